The playlist manager keeps its last status in shared preferences, and the isLoading, isExpanding and isBusy checks trust whatever is stored there. If the process is stopped in the middle of a load, expand or save, the stored LOADING, EXPANDING or SAVING status is never replaced, so callers see the manager as working forever. Callers should be able to learn when the status was recorded, and optionally ask these checks to ignore an in-progress status older than an age they choose. Callers that pass no age should get exactly today's answers.

Every step of the manager goes through setStatus, which sets the volatile field and writes the status name under the "STATUS" key of the manager's shared preferences with a synchronous commit. The static readers, readStatus and the three helpers isExpanding, isLoading and isBusy built on it, only look at that stored name. Nothing records when the name was written, so a reader cannot tell a job that started a moment ago from one that started last week.

That matters because the in-progress statuses are only ever replaced by the worker thread finishing its job. onHandleIntent writes LOADING or EXPANDING first and the final status only after the work ends; savePlaylist writes SAVING and then SAVED or ERROR_SAVING. If the process dies in between, no later setStatus call happens, and onDestroy does not run either, so it cannot help. The preferences file survives the process, and from then on isBusy answers true for SAVING or EXPANDING and isLoading answers true for LOADING or EXPANDING until some other job happens to overwrite the key. A caller that waits for the manager to be idle before starting work would wait indefinitely.

I want two things out of this. First, each recorded status carries the wall-clock time it was set, and callers can read that time with a new readStatusTime(ContextWrapper) that returns the milliseconds since the epoch, or 0 when nothing was stored. Second, readStatus and the three helpers gain overloads taking a maximum age in milliseconds; when the stored status is LOADING, EXPANDING or SAVING and it was recorded longer ago than that age, it reads as UNKNOWN, the same value readStatus already returns when nothing is stored.

The time goes into the same preferences file under a "STATUS_TIME" key, written in setStatus with putLong next to the putString, inside the one editor and the one commit. Keeping both in a single commit means a reader never pairs a new status with an old time or the reverse, and the existing comment about commit being synchronous extends naturally to both values, so I reword it to say that readStatus and readStatusTime see the new values right after the call.

I considered cleaning up the leftover status instead of interpreting it. Writing a final status in onDestroy does nothing for a killed process, which is the case at hand. Resetting an in-progress status in onCreate only helps once something starts the service again, and a caller that checks isBusy before starting it would never get that far; it would also change what readStatus returns in flows that work correctly today. Letting the reader decide, with an age the caller picks, leaves every stored value untouched and keeps the worker's writes exactly as they are.

The limit has to be opt-in. The one-argument helpers now delegate to the new overloads with 0, and the age overload of readStatus treats a maximum of 0 or less as no limit and returns the plain readStatus result. So isLoading, isExpanding and isBusy without an age answer exactly as before, including the case in the tests where all three are expected to be true at once while EXPANDING is stored. The plain readStatus(ContextWrapper) is not touched at all, so the assertions against FRESH, SAVED, ERROR_LOADING and CANCELLED_EXPANDING read the same values. This mirrors the convention createLoadIntent already uses, where a maximum age of 0 means any age is accepted.

Only the three in-progress statuses can expire. A finished status such as FRESH, SAVED, ERROR_LOADING or CANCELLED_EXPANDING describes something that already happened and stays true however old it is, so turning it into UNKNOWN would throw information away. A small private isInProgress check lists LOADING, EXPANDING and SAVING, and the age overload applies the limit only when it returns true.

Data already stored on devices has a "STATUS" entry but no "STATUS_TIME" entry. readStatusTime returns 0 in that case, and the age overload treats a time of 0 as unknown and keeps the status rather than guessing. The first setStatus after this change writes both keys, so the gap closes on its own. System.currentTimeMillis is never 0 on a running device, so 0 is a safe marker for "absent".

A recorded time later than now can only come from the clock being moved back. loadPlaylist treats a negative file age as stale, but there the cost of rejecting is a reload; here, declaring a job abandoned while it may still be running would let a caller start conflicting work. So the check is now minus recorded time greater than the limit, and a negative difference simply keeps the status. I note this in a comment because it deliberately differs from loadPlaylist.

Two examples with values. Suppose EXPANDING was recorded at time T and the reader runs at T plus 600000 milliseconds. Today isBusy returns true and so do isLoading and isExpanding. With the new code, isBusy(context) still returns true, while isBusy(context, 60000) computes an age of 600000, which exceeds 60000, reads UNKNOWN and returns false; isLoading and isExpanding with the same limit return false too. With a limit of 900000 the age is within bounds and all three stay true. Second example: SAVED recorded at the same T; readStatus(context, 60000) returns SAVED, because SAVED is not in progress.

The helpers keep their existing definitions of what counts: isExpanding is EXPANDING only, isLoading is LOADING or EXPANDING, and isBusy is SAVING or EXPANDING, with the existing comment that LOADING is not busy left in place. Each overload reads the status through the age-aware readStatus and then applies the same comparison, so the only new behaviour is the expiry.

The comments have to follow. The class header says the status is read back by readStatus and the helpers; it should also mention the recorded time, readStatusTime and the optional maximum age. The javadoc on the status field says setStatus mirrors it to shared preferences, which should now say that the time goes along with it. Nothing in onHandleIntent, savePlaylist, loadPlaylist or the broadcasts changes: the same statuses are set in the same order, and the broadcast extras still carry only the status name, filename and playlist id.

readStatus(ContextWrapper) still throws IllegalArgumentException for an unknown stored name, and the age overload calls it first, so it inherits that behaviour unchanged; that is a separate matter and I leave it alone. The preferences name and the "STATUS" key stay the same, so existing data keeps reading as before.

A test should pin down a few cases. After a real job, readStatusTime returns a time no later than now and not 0. With EXPANDING stored in the preferences together with a "STATUS_TIME" well in the past, isBusy(app) is true while isBusy(app, 1000) is false and readStatus(app, 1000) is UNKNOWN. With EXPANDING stored without a time, the age overloads still report it. A finished status such as SAVED with an old time is returned unchanged by the age overload. And a time in the future keeps an in-progress status.

@@ -2,9 +2,12 @@
  * Runs playlist jobs one intent at a time on the IntentService worker thread. LOAD reads a stored
  * playlist file, EXPAND appends tracks from string-array resources to the current playlist and may
  * then save it, and SAVE writes the current playlist to a private file. Each step records a
- * PlaylistStatus in shared preferences, which readStatus and the isLoading, isExpanding and isBusy
- * helpers read back, and outcomes are announced by local broadcast. The playlist produced is kept
- * in a static field shared with callers. CANCEL is caught in onStartCommand on the main thread and
+ * PlaylistStatus in shared preferences together with the time it was recorded, which readStatus,
+ * readStatusTime and the isLoading, isExpanding and isBusy helpers read back. Those readers can be
+ * given a maximum age, past which a LOADING, EXPANDING or SAVING status left behind by a job that
+ * never finished reads as UNKNOWN. Outcomes are announced by local broadcast. The playlist
+ * produced is kept in a static field shared with callers. CANCEL is caught in onStartCommand on
+ * the main thread and
  * flags the running file or expander through volatile fields.
  */
 package com.Zalreno.songs.PrincessShahrzad;
@@ -24,8 +27,8 @@
 
 public class Audio521004_PlaylistManager extends IntentService {
 	/**
-	 * Latest status, mirrored to shared preferences by setStatus; broadcastError sends this value,
-	 * so the status must be set before calling it.
+	 * Latest status, mirrored to shared preferences together with the time it was set by
+	 * setStatus; broadcastError sends this value, so the status must be set before calling it.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -116,6 +119,37 @@
     	return status;
     }
     
+    /**
+     * Like readStatus, but a LOADING, EXPANDING or SAVING status recorded more than maxAgeMillis
+     * ago reads as UNKNOWN, since a job whose process was stopped never replaces it. A maximum age
+     * of 0 or less keeps every status, as does a status stored without a time.
+     */
+    static PlaylistStatus readStatus(ContextWrapper context, long maxAgeMillis) {
+    	PlaylistStatus status = readStatus(context);
+    	if(maxAgeMillis > 0 && isInProgress(status)) {
+    		long setMillis = readStatusTime(context);
+    		// Unlike a playlist file in loadPlaylist, a time in the future is kept: it comes from a
+    		// clock change, not from an abandoned job.
+    		if(setMillis > 0 && System.currentTimeMillis() - setMillis > maxAgeMillis) {
+    			status = PlaylistStatus.UNKNOWN;
+    		}
+    	}
+    	return status;
+    }
+    
+    /**
+     * Time in milliseconds since the epoch at which the stored status was recorded, or 0 when no
+     * time was stored.
+     */
+    static long readStatusTime(ContextWrapper context) {
+    	SharedPreferences sp = context.getSharedPreferences("com.example.songs.PrincessShahrzad.Audio521004.PlaylistManager", Context.MODE_PRIVATE);
+    	return (sp != null) ? sp.getLong("STATUS_TIME", 0L) : 0L;
+    }
+    
+    private static boolean isInProgress(PlaylistStatus status) {
+    	return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+    
     static Playlist getCurrentPlaylist() {
     	return currentPlaylist;
     }
@@ -129,17 +163,41 @@
     }
     
     static boolean isExpanding(ContextWrapper context) {
-    	PlaylistStatus status = readStatus(context);
+    	return isExpanding(context, 0L);
+    }
+    
+    /**
+     * Like isExpanding, but an EXPANDING status recorded more than maxAgeMillis ago no longer
+     * counts; 0 or less means no limit.
+     */
+    static boolean isExpanding(ContextWrapper context, long maxAgeMillis) {
+    	PlaylistStatus status = readStatus(context, maxAgeMillis);
     	return (status == PlaylistStatus.EXPANDING);
     }
     
     static boolean isLoading(ContextWrapper context) {
-    	PlaylistStatus status = readStatus(context);
+    	return isLoading(context, 0L);
+    }
+    
+    /**
+     * Like isLoading, but a LOADING or EXPANDING status recorded more than maxAgeMillis ago no
+     * longer counts; 0 or less means no limit.
+     */
+    static boolean isLoading(ContextWrapper context, long maxAgeMillis) {
+    	PlaylistStatus status = readStatus(context, maxAgeMillis);
     	return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
     }
     
     static boolean isBusy(ContextWrapper context) {
-    	PlaylistStatus status = readStatus(context);
+    	return isBusy(context, 0L);
+    }
+    
+    /**
+     * Like isBusy, but a SAVING or EXPANDING status recorded more than maxAgeMillis ago no longer
+     * counts; 0 or less means no limit.
+     */
+    static boolean isBusy(ContextWrapper context, long maxAgeMillis) {
+    	PlaylistStatus status = readStatus(context, maxAgeMillis);
     	// LOADING counts as loading but not busy; only SAVING and EXPANDING count as busy.
     	return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
@@ -198,8 +256,11 @@
     		SharedPreferences.Editor spEditor = sp.edit();
     		if(spEditor != null) {
     			spEditor.putString("STATUS", status.name());
-    			// commit writes synchronously on the calling thread, so a readStatus right after
-    			// this call sees the new value.
+    			// The time goes into the same commit, so a reader never pairs a status with the
+    			// time of another one.
+    			spEditor.putLong("STATUS_TIME", System.currentTimeMillis());
+    			// commit writes synchronously on the calling thread, so a readStatus or
+    			// readStatusTime right after this call sees the new values.
     			spEditor.commit();
     		}
     	}
